On the preorder screen, one stray tap that unchecks the booking toggle immediately empties all eight booking and address fields, and nothing offers a way back. Someone who has just typed a delivery address loses it without warning. When a tap would switch booking off, the operator should be asked first. Declining, or dismissing the question in any way, must leave the toggle on and every field as typed; agreeing must do what unchecking does today. Unchecking that does not come from a finger tap, such as from code, a keyboard or an accessibility service, should keep clearing at once. The other modes stay as they are.

In mode 0 the unchecked path sets `bookingFlag` to "N", runs `ApiHelpers.clearField` over eight fields, from `bookingname` through `state`, and then calls `updateBookingFields`. All of that happens synchronously inside the checked-change callback. By the time the operator sees the toggle move, the name, mobile number and address are already gone.

Checking the box again is not an undo. The checked path sets the flag to "Y" and calls `fillBookingDetails`, which probably loads known details for the customer. Anything typed over those details by hand, such as a different delivery address, is unlikely to come back that way. The one cheap gesture on this section is therefore also the most destructive one, and it deserves a question first.

I considered remembering the eight values and restoring them on the next check. That would need me to read and write fields which this class only ever hands to `ApiHelpers.clearField`, and I would have to decide whether the restored values or the result of `fillBookingDetails` wins. It would also leave the operator looking at empty fields with no hint that the data can be recovered. A confirmation is simpler and says plainly what is about to happen.

The question is what the toggle shows while the dialog is open. The callback fires after the button has changed, so the box is already unchecked at that point. If I left it so, I would need to handle the cancel button, the back key, a touch outside and a recreated activity, and in each case put the tick back. Instead I put the tick back straight away and uncheck it only on agreement. Box and flag then agree the whole time, and every form of dismissal means that nothing happens.

Moving the tick from this class must not run the class's own logic. If the tick were put back through an ordinary callback, the checked path would run `fillBookingDetails` again and could overwrite the very edits I want to protect. `CompoundButton` does suppress nested notifications while it is already broadcasting, which covers the first move, but the later uncheck happens from the dialog's click, outside any broadcast. One small helper that detaches the listener, sets the state and attaches it again covers both moves without relying on that detail.

Not every uncheck should be questioned. Mode 0 listeners are attached in two places, by the preorder screen itself and by a search item click handler, so screen code may well move this toggle as part of loading or resetting a record. Such a change must take effect immediately, because the code that made it will carry on as though the section is empty. Reverting it and opening a dialog would be wrong.

To tell the two apart I use `buttonView.isPressed`. During a normal finger tap the view is still pressed when its click is delivered, and it is not pressed when code assigns `isChecked`. The signal is imperfect: a click from a hardware keyboard or an accessibility service arrives unpressed, and dragging a switch thumb may as well. Those cases clear at once, as they do now, so the gap is a missing question and never a changed result. I state this in a comment next to the check.

I also weighed a constructor option that turns the question on. Both places that build a mode 0 listener pass only the owner and 0, so an option that is off by default would change nothing until they are edited too, while the data loss sits in this class. Keeping the two-argument constructor and letting the tap decide gives the protection to both at once, and they compile unchanged.

Take a booking where `bookingname` holds "Walk-in" and `city` holds "Pune", with the flag at "Y". Today a tap on the toggle leaves both fields empty and the flag at "N" before the callback returns. With the new behaviour the same tap leaves "Walk-in", "Pune" and "Y" in place, with the box ticked and a dialog open. Choosing Keep, or pressing back, ends there. Choosing Clear unticks the box, sets "N", empties the eight fields and calls `updateBookingFields` with "N".

Now take the same booking where code sets `isChecked` to false. The view is not pressed, so the clearing runs inside the callback exactly as it does today, in the same order: flag first, then the eight fields, then `updateBookingFields`. That order matters because the last call is given the flag's new value. I move the sequence into one function so that the immediate path and the confirmed path cannot drift apart.

Two quick taps could both be delivered before the dialog takes over input. The first puts the tick back and opens the question; the second would uncheck the box again and stack another dialog. I keep a reference to the last dialog and skip opening a new one while it is showing. The tick is still put back in that case, since that step comes before the test. This gives the listener a small piece of state, so the header comment, which says it keeps nothing besides owner and mode, has to change.

Reattaching the listener assumes that nobody gives the button a different one while the dialog is up, since the confirmed uncheck would put this one back in its place. The dialog is modal, so I think that is unlikely, but it is a real expectation and I note it in the class documentation. The dialog texts are English constants in the class, which keeps the change in one file; moving them to string resources can follow if the screen is translated.

A test should build the listener with mode 0 and a pressed button, uncheck it, and assert that the box is checked again, the flag is still "Y" and the fields are untouched. It should then go both ways: dismissing the dialog leaves all of that alone and does not call `fillBookingDetails`, while confirming gives an unchecked box, "N", eight empty fields and a single `updateBookingFields` call.

Two more cases are worth pinning down. An unpressed uncheck must clear immediately and open no dialog, and a second pressed uncheck while the question is open must leave exactly one dialog showing. After either answer, a fresh check must still reach the listener, which proves that the detach and reattach left it in place.

@@ -4,8 +4,9 @@
  * customer list, 2 locks or unlocks barcode entry on the sales screen, and any other value sets a
  * customer's active status flag. Each branch casts owner without a check, so mode must match
  * owner's real class or a ClassCastException is thrown. Every branch writes straight into the
- * owning screen's public fields and calls its methods; the listener keeps no state besides owner
- * and mode.
+ * owning screen's public fields and calls its methods. Mode 0 asks first when a tap would empty
+ * the booking section, so its clearing may run later, from the dialog, or not at all. Besides
+ * owner and mode the listener keeps only the last such dialog.
  */
 package app.callbacks2
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import app.dispatch.MultiRunnable as DelayedAction
 import app.offers2.CouponCustomerAdapter
 import app.sales.listeners.ConsumeTouchListener
@@ -25,18 +27,25 @@
 
 /**
  * One instance serves one toggle, and mode is fixed at construction, so the same button always
- * takes the same branch.
+ * takes the same branch. In mode 0 the listener detaches and reattaches itself to move the tick
+ * without a callback, so the button must not be given another listener while the question about
+ * clearing the booking is open.
  */
 class CheckedChangeListener(
     val owner: androidx.appcompat.app.AppCompatActivity,
     val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // The last question shown before clearing the booking section, kept so that a second fast tap
+    // does not stack another dialog on top of it.
+    private var clearDialog: AlertDialog? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
         when (mode) {
 
-            // Preorder booking details toggle
+            // Preorder booking details toggle. Switching it off by a tap asks first, because that
+            // empties everything typed into the section.
             0 -> {
 
                 val screen = owner as Preordermobilescreen
@@ -47,25 +56,21 @@
                     // value, Y here.
                     screen.bookingFlag = "Y"
 
+                    // Not repeated when the operator decides to keep the booking: the tick is then
+                    // put back without a callback, so edits made after this call survive.
                     screen.fillBookingDetails()
                     screen.updateBookingFields(screen.bookingFlag)
 
                 } else {
 
-                    screen.bookingFlag = "N"
-
-                    // Unchecking empties all eight booking and address fields through
-                    // ApiHelpers.clearField before updateBookingFields runs with N.
-                    ApiHelpers.clearField(screen.bookingname)
-                    ApiHelpers.clearField(screen.bookingmobileno)
-                    ApiHelpers.clearField(screen.Address1)
-                    ApiHelpers.clearField(screen.Address2)
-                    ApiHelpers.clearField(screen.zipCodeTIET)
-                    ApiHelpers.clearField(screen.city)
-                    ApiHelpers.clearField(screen.district)
-                    ApiHelpers.clearField(screen.state)
-
-                    screen.updateBookingFields(screen.bookingFlag)
+                    // isPressed is true while a finger tap is being delivered and false when code
+                    // moves the tick, so only a tap is questioned. A click from a keyboard or an
+                    // accessibility service is not pressed either and clears at once.
+                    if (buttonView.isPressed) {
+                        confirmBookingClear(buttonView, screen)
+                    } else {
+                        clearBookingDetails(screen)
+                    }
                 }
 
 
@@ -163,4 +168,58 @@
             }
         }
     }
+
+    /**
+     * Puts the tick back and asks before emptying the booking section. The box and bookingFlag
+     * stay on until the operator agrees, so dismissing the dialog in any way keeps the booking.
+     */
+    private fun confirmBookingClear(buttonView: CompoundButton, screen: Preordermobilescreen) {
+
+        setCheckedQuietly(buttonView, true)
+
+        if (clearDialog?.isShowing == true) return
+
+        clearDialog = AlertDialog.Builder(screen)
+            .setTitle(CLEAR_TITLE)
+            .setMessage(CLEAR_MESSAGE)
+            .setPositiveButton(CLEAR_CONFIRM) { _, _ ->
+                setCheckedQuietly(buttonView, false)
+                clearBookingDetails(screen)
+            }
+            .setNegativeButton(CLEAR_KEEP, null)
+            .show()
+    }
+
+    /** Moves the tick without running onCheckedChanged for it. */
+    private fun setCheckedQuietly(buttonView: CompoundButton, checked: Boolean) {
+
+        buttonView.setOnCheckedChangeListener(null)
+        buttonView.isChecked = checked
+        buttonView.setOnCheckedChangeListener(this)
+    }
+
+    private fun clearBookingDetails(screen: Preordermobilescreen) {
+
+        screen.bookingFlag = "N"
+
+        // All eight booking and address fields are emptied through ApiHelpers.clearField before
+        // updateBookingFields runs with N.
+        ApiHelpers.clearField(screen.bookingname)
+        ApiHelpers.clearField(screen.bookingmobileno)
+        ApiHelpers.clearField(screen.Address1)
+        ApiHelpers.clearField(screen.Address2)
+        ApiHelpers.clearField(screen.zipCodeTIET)
+        ApiHelpers.clearField(screen.city)
+        ApiHelpers.clearField(screen.district)
+        ApiHelpers.clearField(screen.state)
+
+        screen.updateBookingFields(screen.bookingFlag)
+    }
+
+    private companion object {
+        const val CLEAR_TITLE = "Clear booking details?"
+        const val CLEAR_MESSAGE = "The booking name, mobile number and address will be emptied."
+        const val CLEAR_CONFIRM = "Clear"
+        const val CLEAR_KEEP = "Keep"
+    }
 }
